The phone number history is only ever written to. Every save adds or refreshes rows, and nothing removes numbers whose time has long passed the fifteen-minute window, so the table grows for as long as the app is installed.

The batch save also checks for an existing number through a separate read connection while its own write transaction is still open. A number that appears twice in one batch can therefore end up as two rows.

Saving should keep only what the recent-use check can still count. It should produce one row per number, and the check should judge a number by its latest save.

Today saveAll opens a writable database, begins a transaction and loops over the phones. For each non-empty one it builds ContentValues holding the address and System.currentTimeMillis(). It then calls hasAddress(phone) to decide between update and insert. hasAddress does not use the transaction's handle. It calls openDatabase(false) itself and runs its own query. Nothing in saveAll or anywhere near it ever deletes a row. isRecentlyUsed queries every column for the address with no ordering, takes whatever row moveToFirst lands on, and returns true if its timestamp is greater than now minus 900000.

The first gap is that the table is append-and-refresh only. A number older than the window can never make isRecentlyUsed return true again, yet it stays on disk forever. That costs space and makes the address lookups slower over time. Both saveAll and isRecentlyUsed are the hot path for the conversation cache, so this matters.

The second gap is in the upsert. Whether the read connection from openDatabase(false) sees rows inserted earlier in the still-open write transaction depends on how the helper hands out connections, which I still have to check. If it is a different connection, or if the read fails and the catch swallows it, hasAddress returns false for a number inserted a moment ago. The duplicate then gets inserted as a second row. Take a batch of ["010-1", "010-1"] where "010-1" is new. Under the present lines that probably yields two rows. Under the new lines the second occurrence sees the first and becomes an update, leaving one row.

For the upsert I considered dropping hasAddress and using the row count returned by db.update, inserting only when it is zero. That would work. But hasAddress already expresses the decision, and the problem with it is only which connection it reads through. So I keep it and make it take the SQLiteDatabase from the caller, the one holding the transaction. Inside hasAddress the existing `if (db != null)` shape stays, now guarding the parameter. The query only needs to know whether a row exists, so it projects just the address column and asks for a limit of "1" through the eight-argument query overload. The rest of the method, including the catch and closeCursor, stays as it is.

For pruning I add a small private deleteExpired(db, now) and call it after the loop, just before setTransactionSuccessful. It deletes rows whose timestamp is at or before now minus the window. I deliberately mirror isRecentlyUsed's test. That method counts a row as recent only when the timestamp is strictly greater than the cutoff, so deleting with `<=` removes exactly the rows it would already reject. Rows with a future timestamp are above the cutoff and are kept, so the "future counts as recent" behaviour noted in isRecentlyUsed is unchanged.

To make that cutoff consistent, I take a single `now` at the start of the batch and use it both as every row's timestamp and as the base of the cutoff. Then a row written in this batch can never fall into the delete: its timestamp equals now, which is strictly greater than now minus 900000. It also means the numbers saved together share one time instead of differing by a few milliseconds, so the old comment about that has to go. The 900000 literal now appears in two places, the delete and the recent check, so I lift it into a private RECENT_WINDOW_MILLIS, written with the file's lowercase `l` suffix. isRecentlyUsed compares against that constant. Its Korean comment still states 900000 milliseconds, which remains true.

The delete's where clause needs care. Selection arguments are bound as strings. If the timestamp column was declared without a numeric type, comparing an integer column value against a text parameter follows SQLite's storage-class ordering, where integers sort below text. A plain `timestamp <= ?` would then match every row and wipe the table. I do not want the outcome to depend on the column declaration, which I would still have to confirm in the helper. So the clause casts the parameter: `timestamp <= CAST(? AS INTEGER)`. It lives beside addressWhereClause as another static final built with String.format, in the file's style.

Here is a concrete case. Suppose "010-2" has a row at 999,000,000 and saveAll runs at now = 1,000,000,000. The cutoff is 999,100,000. Under the present lines the row stays forever, and isRecentlyUsed("010-2") already answers false because 999,000,000 is not greater than 999,100,000. Under the new lines the row is deleted during the save, and isRecentlyUsed still answers false, now because there is no row. A row at exactly 999,100,000 behaves the same way: it is not recent today, and it is deleted by the `<=`. A row at 999,100,001 survives this save and counts as recent at that instant. The next save after it ages out deletes it.

For isRecentlyUsed I add a newest-first ordering on timestamp with a limit of one, and project only the timestamp column. Where more than one row exists for an address, for example rows left by earlier batches, the check judges the number by its most recent save instead of whichever row the engine returns first. Update already rewrites every row matching the address, so the ordering mostly matters for rows inserted as duplicates before this change. The inline example comment is reworded to say the newest row is the one checked.

The behaviour callers see stays the same in the normal case. saveAll still returns false for an empty list, an unopenable database, or an exception, and true otherwise. A list of only blank entries still returns true, though the prune now runs even then. One difference is worth stating: the delete runs inside the transaction. If it throws, the catch swallows it, endTransactionQuietly rolls back the whole batch, and saveAll returns false where it used to return true. I prefer that to committing a half-maintained table, and the upsert rows are cheap to redo on the next save. isRecentlyUsed keeps its signature and, for single-row addresses, its answers.

A test should pin several things. A batch with the same new number twice leaves exactly one row. After a save at a known time, rows at or before that time minus 900000 are gone and rows after it remain, including one with a future timestamp. Every row from one batch carries the same timestamp. isRecentlyUsed returns true when an address has a stale row and a fresh row, whichever order they were inserted in. The header comment and the comment above the hasAddress call also have to say what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a phone_number_history table of addresses with the time each was last saved. saveAll
- * upserts a batch of numbers in one transaction, using hasAddress to choose between update and
- * insert. isRecentlyUsed reads the stored time back to test whether a number was saved within the
- * last fifteen minutes.
+ * upserts a batch of numbers in one transaction, using hasAddress on the same connection to choose
+ * between update and insert, and then drops rows that have fallen out of the recent window so the
+ * table does not grow without bound. isRecentlyUsed reads the newest stored time back to test
+ * whether a number was saved within the last fifteen minutes.
  */
 package com.skt.prod.tmessage.database.dao;
 
@@ -19,6 +20,12 @@
     private static String tag = "";
 
     /**
+     * Window within which a saved number counts as recently used; rows at or before this age are
+     * dropped on the next save.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 900000l;
+
+    /**
      * Returns false for a null or empty list, when the database cannot be opened, or on any
      * exception; otherwise true, even if some blank entries were skipped.
      */
@@ -33,18 +40,19 @@
             db = TMessageDatabaseHelper.getInstance().openDatabase(true);
             if (db != null) {
                 db.beginTransaction();
+                // One time for the whole batch, so numbers saved together share a timestamp and
+                // the expiry cutoff below is measured from the same instant.
+                long now = System.currentTimeMillis();
                 for (String phone : phones) {
                     if (TextValidator.isNotEmpty(phone)) {
                         ContentValues values = new ContentValues();
                         values.put("address", phone);
-                        // Each number takes its own current time, so entries in one batch can
-                        // differ by a few milliseconds.
-                        values.put("timestamp", System.currentTimeMillis());
+                        values.put("timestamp", now);
 
-                        // hasAddress runs a separate read through openDatabase(false) while this
-                        // write transaction is open; an existing row is rewritten in place instead
-                        // of a new row being added for the same address.
-                        if (hasAddress(phone)) {
+                        // hasAddress reads through the connection that holds this write
+                        // transaction, so a number inserted earlier in the batch is seen and an
+                        // existing row is rewritten in place instead of a new row being added.
+                        if (hasAddress(db, phone)) {
                             db.update("phone_number_history", values, addressWhereClause, new String[] { phone });
                         } else {
                             db.insert("phone_number_history", null, values);
@@ -52,6 +60,7 @@
                     }
                 }
 
+                deleteExpired(db, now);
                 db.setTransactionSuccessful();
                 return true;
             }
@@ -68,14 +77,33 @@
      */
     private static final String addressWhereClause = String.format("%s =?", "address");
     /**
+     * Matches rows saved at or before a cutoff, i.e. rows isRecentlyUsed no longer counts as
+     * recent. The argument is cast so the comparison stays numeric whatever the column affinity.
+     */
+    private static final String expiredWhereClause = String.format("%s <= CAST(? AS INTEGER)", "timestamp");
+    /**
+     * Orders rows for one address so the latest save comes first.
+     */
+    private static final String newestFirstOrder = String.format("%s DESC", "timestamp");
+
+    /**
+     * Drops rows saved at or before now minus the recent window. Runs inside saveAll's
+     * transaction, so a failure here rolls the whole batch back.
+     */
+    private static void deleteExpired(SQLiteDatabase db, long now) {
+        long cutoff = now - RECENT_WINDOW_MILLIS;
+        db.delete("phone_number_history", expiredWhereClause, new String[] { String.valueOf(cutoff) });
+    }
+
+    /**
      * 이미 저장된 전화번호인지 확인
+     * Reads through the given connection so rows written earlier in the caller's transaction are seen.
      */
-    private static boolean hasAddress(String address) {
+    private static boolean hasAddress(SQLiteDatabase db, String address) {
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = TMessageDatabaseHelper.getInstance().openDatabase(false);
             if (db != null) {
-                cursor = db.query("phone_number_history", null, addressWhereClause, new String[] { address }, null, null, null);
+                cursor = db.query("phone_number_history", new String[] { "address" }, addressWhereClause, new String[] { address }, null, null, null, "1");
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         return true;
@@ -96,15 +124,15 @@
         try {
             SQLiteDatabase db = TMessageDatabaseHelper.getInstance().openDatabase(false);
             if (db != null) {
-                cursor = db.query("phone_number_history", null, addressWhereClause, new String[] { address }, null, null, null);
+                cursor = db.query("phone_number_history", new String[] { "timestamp" }, addressWhereClause, new String[] { address }, null, null, newestFirstOrder, "1");
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         int dateIndex = cursor.getColumnIndex("timestamp");
                         long timestamp = cursor.getLong(dateIndex);
                         // Example: with now at 1,000,000,000 ms, the stored timestamp must exceed
-                        // 999,100,000; a timestamp in the future also counts as recent, and only
-                        // the first matching row is checked.
-                        if (timestamp > System.currentTimeMillis() - 900000l) {
+                        // 999,100,000; a timestamp in the future also counts as recent, and the
+                        // newest row for the address is the one checked.
+                        if (timestamp > System.currentTimeMillis() - RECENT_WINDOW_MILLIS) {
                             return true;
                         }
                     }
